Reading `multiProfileUsers` throws to the caller when the stored JSON is broken or when a single saved profile no longer fits `SignUpResponse`, so one bad entry costs the user every saved profile. `activeUser` already survives the same kind of damage. Please make the profile list just as tolerant: return every profile that can still be read, in stored order, and an empty list when nothing can be. A stored JSON null should count as no user in both properties, so it never appears as a list element. Intact data must read as it does today, and the stored format must not change.

The two properties that hold users treat damaged data differently. The `activeUser` getter wraps its Gson call in a try block and falls back to `ACTIVE_USER.second`. The `multiProfileUsers` getter checks for blank text and then returns the result of `Gson().fromJson` directly, so any parse failure reaches whoever reads the property. The comment above that call says as much.

Both properties store the same kind of data, because each setter writes `Gson().toJson(value)`. What differs is the cost of a failure. If the active user cannot be read, the caller gets a default user. If one profile in the list cannot be read, the caller gets an exception and none of the profiles, including those that are perfectly sound.

The most likely cause is not random corruption but a change in `SignUpResponse`. Stored JSON outlives an app update, so a field that changes from a string to an object makes older entries fail to parse. A caller has no natural reason to expect an exception from a property read, so in practice this probably ends in a crash, and the same text is still stored at the next start.

There is a second, quieter gap. Gson does not throw for the JSON literal null; it returns null. The catch in `activeUser` exists for exceptions, and the blank check does not match the text `null`, so neither is meant for that case. In the list, a null entry becomes a null element inside an `ArrayList<SignUpResponse>`, which Kotlin callers treat as free of nulls. The setters take non-null types, so this is rare, but it belongs to the same question of what counts as a stored user.

The simplest repair would be to copy the try/catch from `activeUser` and return an empty list on failure. I reject that because it swaps a visible crash for silent loss of the whole list. A caller that then appends a profile and assigns the list back would overwrite every sound profile with just the new one. Keeping the readable entries limits the loss to the entries that really are unreadable.

So I want one definition of a readable user, and I put it in `readStoredUser`. It returns null for blank text, for JSON that does not parse or does not fit the class, and for a JSON null. The `activeUser` getter then becomes that call followed by `?: ACTIVE_USER.second`. It still hands out the same default instance as before, which matters if some caller compares against `ACTIVE_USER.second`.

For the list, `readStoredUsers` first parses the whole text with a `TypeToken` for the list, which is what the getter does today. An intact list therefore goes through the same kind of Gson call and gives the same profiles in the same order. Only when that attempt yields nothing do I fall back to reading the text as a `JsonArray` and trying each entry separately. I could go entry by entry every time, but that adds work to every normal read for the sake of a rare case.

In the fallback I pass `it.toString()` to `readStoredUser` instead of giving Gson the `JsonElement` itself. Gson's tree reader can be more forgiving with numbers than its text reader, so parsing from the tree could accept an entry that the same text would fail as an active user. Going through text means both properties judge a user by the same rule, and the extra serialisation happens only for a damaged list.

Take the stored text `[{},5]`. Today Gson accepts the first entry, meets a number where it expects an object, and throws a `JsonSyntaxException` out of the getter. With the new code the whole-list attempt fails and is caught, the text still parses as an array of two entries, `{}` becomes a user and `5` becomes null. The caller receives a list with one user.

Now take `[{},null]`. Today this parses without complaint and returns a list of size two whose second element is null, so the failure appears later, wherever that element is first used. With the new code the whole-list attempt succeeds and `filterNotNullTo` drops the null, so the list has size one. For text cut off in the middle, such as `[{}`, neither the typed parse nor the `JsonArray` parse succeeds, and the result is an empty list instead of an exception.

Text that is valid JSON but not an array also has to be covered. For `{}` both attempts fail and the result is empty. For the text `null` the typed parse returns null without throwing, and the `JsonArray` parse cannot produce an array, so that is empty too. I catch `Exception` in all three helpers, as `activeUser` already does, because Gson versions differ in whether a mismatched element type appears as a `JsonSyntaxException` or a `ClassCastException`. The `getString` calls stay outside these try blocks, so a failure of the store itself is not disguised as missing data.

One consequence needs stating in the comments. Reading never writes, so an unreadable entry stays in the store until someone assigns the property. A caller that reads the list, changes it and stores it again will drop that entry for good. I accept this, since the entry is of no use to the present class, and rewriting the store inside a getter would be more surprising. A caller that remembers a profile by its index could also see positions shift after a skipped entry; whether any caller does so still has to be checked.

The preference names, the defaults and the JSON written by the setters all stay as they are, so data saved by an installed app remains readable. Several comments do need to follow the code: the file header, the description of `ACTIVE_USER`, the remark in the `activeUser` setter about who rebuilds the object, and the warning in the `multiProfileUsers` getter, which would otherwise be false.

Tests should write raw text under the `multiProfileUsers` name and pin down the cases above: an intact list with its order, a bad entry between two good ones, a null entry, truncated text, and an object where an array belongs. For `activeUser` they should check that broken JSON and the text `null` both return `ACTIVE_USER.second` itself. One further test should confirm that reading a damaged list leaves the stored text unchanged. The encrypted store depends on the Android keystore, so these probably have to run as instrumented tests.

@@ -4,7 +4,9 @@
  * the chosen device and users stored as Gson JSON. init must run before any other member, because
  * every accessor reads the lateinit store. Each property pairs a preference name with its default
  * in a Pair and reads with that default. Writes go through a private edit helper that applies
- * asynchronously.
+ * asynchronously. Stored user JSON that cannot be parsed counts as absent instead of throwing to
+ * the caller: activeUser falls back to its default, and multiProfileUsers leaves out only the
+ * entries that cannot be read.
  */
 package com.ixlemex.sportstechlive.utils
 
@@ -14,6 +16,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.ixlemex.sportstechlive.model.SignUpResponse
 
@@ -73,11 +76,16 @@
     }
 
     /**
-     * This one default instance is returned whenever no user is stored or the JSON fails to parse,
-     * so every such caller gets the same object.
+     * This one default instance is returned whenever no user is stored, the JSON fails to parse or
+     * the JSON is a plain null, so every such caller gets the same object.
      */
     val ACTIVE_USER = "activeUser" to SignUpResponse()
 
+    /**
+     * The stored text is one JSON array with an entry per profile. Entries saved by an earlier
+     * version of the app may no longer fit SignUpResponse, so they are judged one by one when the
+     * array as a whole cannot be read.
+     */
     private val MULTI_PROFILE_USERS = "multiProfileUsers" to ""
 
     // Category ID
@@ -89,6 +97,60 @@
     // Selected Device
     private val SELECTED_DEVICE_ICON = "selectDeviceIcon" to ""
     private val SELECTED_DEVICE_NAME = "selectDeviceName" to ""
+
+    /**
+     * Rebuilds one user from its stored JSON. The result is null when the text is blank, does not
+     * parse, does not fit SignUpResponse or is a JSON null.
+     */
+    private fun readStoredUser(json: String): SignUpResponse? {
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            // For the JSON text null, Gson returns null instead of throwing.
+            Gson().fromJson(json, object : TypeToken<SignUpResponse>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses the whole profile array in one call. The result is null as soon as a single entry
+     * does not fit, and a JSON null entry comes back as a null element.
+     */
+    private fun parseUserList(json: String): ArrayList<SignUpResponse?>? {
+        return try {
+            Gson().fromJson(json, object : TypeToken<ArrayList<SignUpResponse?>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Splits the profile array into its entries without looking at their content. The result is
+     * null when the text is not a complete JSON array.
+     */
+    private fun parseUserEntries(json: String): JsonArray? {
+        return try {
+            Gson().fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns every profile that can be read, in stored order. An intact array is parsed in one
+     * call, and only a damaged one is read entry by entry.
+     */
+    private fun readStoredUsers(json: String): ArrayList<SignUpResponse> {
+        val users = parseUserList(json)
+        if (users != null) {
+            return users.filterNotNullTo(arrayListOf<SignUpResponse>())
+        }
+        val entries = parseUserEntries(json) ?: return arrayListOf()
+        // Each entry goes back through its text, so it is judged exactly like the active user.
+        return entries.mapNotNullTo(arrayListOf<SignUpResponse>()) { readStoredUser(it.toString()) }
+    }
 
 
     var categoryId : Int
@@ -130,22 +192,15 @@
 
     var activeUser: SignUpResponse
         get() {
-            // Both a missing entry and blank text fall back to the default user.
+            // A missing entry, blank text, broken JSON and a JSON null all fall back to the
+            // default user.
             val value = encryptedPreferences.getString(ACTIVE_USER.first, "") ?: ""
-            if (value.isBlank()) {
-                return ACTIVE_USER.second
-            }
-            return try {
-                // Falls back to the default user if the stored JSON can't be parsed
-                Gson().fromJson(value, object : TypeToken<SignUpResponse>() {}.type)
-            } catch (e: Exception) {
-                ACTIVE_USER.second
-            }
-        }
-        set(value) {
-            encryptedPreferences.edit {
-                // The whole object is stored as one JSON string, and the getter rebuilds it with a
-                // TypeToken.
+            return readStoredUser(value) ?: ACTIVE_USER.second
+        }
+        set(value) {
+            encryptedPreferences.edit {
+                // The whole object is stored as one JSON string, and readStoredUser rebuilds it
+                // with a TypeToken.
                 putString(ACTIVE_USER.first, Gson().toJson(value))
             }
         }
@@ -155,9 +210,9 @@
             val list = encryptedPreferences.getString(MULTI_PROFILE_USERS.first, MULTI_PROFILE_USERS.second) ?: ""
             if (list.isBlank())
                 return arrayListOf()
-            // Unlike activeUser, there is no try/catch here, so malformed JSON throws to the
-            // caller instead of giving an empty list.
-            return Gson().fromJson(list, object : TypeToken<ArrayList<SignUpResponse>>() {}.type)
+            // Unreadable entries are left out here but stay in the store until the property is
+            // next assigned. Storing the returned list again therefore drops them for good.
+            return readStoredUsers(list)
         }
         set(value) {
             encryptedPreferences.edit {
